Showing a folder's files costs more than it should, because small questions are asked of every file again and again. Asking a file for its extension parses the same name and creates a new string each time, even when the name has not changed. Asking whether a file sits at the top level, with no folder given, goes through resolving its parent folder only to compare it with nothing. Both should be cheap when repeated over long lists. Answers must stay the same, including after a rename. A top-level check may leave the publicly readable cached parent folder untouched.

Two methods here get asked about each file in a list: getExtension and isInFolder. BinderFilesPresenter tests the extension of a file, and BinderFileSubscribeListener calls isInFolder with the interactor's current folder. Both probably run once per file and again on each refresh, so whatever they allocate is multiplied by the length of the list. Each does a little work whose result is either already known or not needed.

In getExtension, the resource's name goes through FilenameUtils.getExtension on every call, and if that gives nothing, the file's own name goes through it as well. A name such as "report.pdf" yields "pdf" each time, scanned and cut out into a fresh string. Names rarely change between two passes over a list, so nearly all of that parsing repeats an earlier answer.

In isInFolder, getParent is called before anything else, whatever the argument is. The existing remark there says that a file with no parent counts as being in a null folder, so null is a legitimate argument and probably means the top level of the binder. For that argument the answer depends only on whether the stored "parent" value is empty. Yet getParent keeps its cached folder only while the id matches, so for a file that has not been asked before it presumably has to make a folder object, which is then compared with null and gives false.

For the extension I keep the last parsed name next to its result and reuse the result while the name is equal. I still read the name on every call instead of holding on to a finished extension, because nothing in this method tells me when the resource or the name changes. Comparing the current name with the remembered one makes a rename or a replaced resource take effect on the next call, with no invalidation to maintain. The saving is therefore the parse and its string, not the reading of the name, and I should not claim more than that.

One remembered entry is not enough. Take a resource named "scan" and a file named "scan.final.PDF". Today the first parse gives an empty string, the second gives "PDF", and both run on every call. With a single slot the two names would push each other out and nothing would ever be reused. With one slot for the resource name and one for the file's name, the first call parses both and later calls match both, still returning "PDF" with the same preference order.

The name and its extension have to travel together. Two loose fields could be read half updated if a list thread and an update thread meet on one file, which would pair a new name with an old extension. A small immutable holder with final fields, taken into a local variable before its extension is read, avoids that without a lock. It also accepts a null name: FilenameUtils.getExtension returns null for null, and the comparison treats two nulls as equal, so that case is remembered like any other. If parsing throws, nothing is stored and the caller sees the same exception as now.

For the folder check I answer the null case from the property itself and leave every other case on the present path. With "parent" holding "f7" and a null argument, the present code resolves a folder and ends with equals(null), which is false by the contract of equals; the new code finds a non-empty id and returns false directly. With an empty "parent" both return true. Each route reads the property once, so a non-null argument pays for no extra lookup.

I considered going further and comparing ids for a non-null folder too, which would spare the parent object there as well. That would replace BinderFolder.equals with my own idea of equality, and equals may take more than the id into account. The present result rests on it, so I leave it in charge. It still has to be checked that its equals returns false for null, and that SignatureFile does not override getParent, since the null case no longer passes through that method.

There is one side effect to accept. A check against null used to refresh the cached parentFolder field as a by-product, and now leaves it alone. getParent reads the property on each call, so its callers still get the right folder, but code reading the public field directly could find an older value or null after such a check. Anything like that should be calling getParent already. Because the rule that an empty parent means no folder is now relied on in two places, I note the link beside getParent.

A test should pin the extension for a resource with one, for a resource without one that falls back to the file's name, and for a null name. It should then change each name after a first call and expect the new extension. For the folder check it should cover a null argument with an empty and a non-empty parent, and a matching and a different folder. It can also assert that parentFolder stays null after a null check on a fresh file whose parent is set, which shows that no folder is made.

@@ -26,6 +26,15 @@
      * A fraction that getTotalProgress scales by 100.
      */
     public float uploadProgress = 0.0f;
+    /**
+     * The original resource's name as getExtension last parsed it.
+     */
+    private ParsedName parsedResourceName;
+    /**
+     * This file's own name as getExtension last parsed it. Kept apart from parsedResourceName
+     * because one call can need both.
+     */
+    private ParsedName parsedFileName;
 
     /**
      * Returns the id of the binder which this file belongs to
@@ -39,7 +48,8 @@
      */
     public BinderFolder getParent() {
         // The cached folder is kept only while its id matches "parent". An empty parent clears the
-        // cache and returns null.
+        // cache and returns null. isInFolder relies on the same meaning of an empty parent when it
+        // is given a null folder.
         String folderId = super.getProperty("parent");
         if (!StringChecks.isEmpty(folderId)) {
             if (parentFolder != null && TextMatcher.CASE_SENSITIVE.contentEquals(parentFolder.getId(), folderId)) {
@@ -193,9 +203,17 @@
         // resource is missing or its name yields no extension.
         BinderResource originalFile = getOriginalResource();
 
-        String extension = originalFile != null ? FilenameUtils.getExtension(originalFile.getName()) : null;
+        // The names are read on every call, so a rename is noticed; only the parsing is reused.
+        String extension = null;
+        if (originalFile != null) {
+            ParsedName resourceName = ParsedName.of(originalFile.getName(), parsedResourceName);
+            parsedResourceName = resourceName;
+            extension = resourceName.extension;
+        }
         if (StringChecks.isEmpty(extension)) {
-            extension = FilenameUtils.getExtension(getName());
+            ParsedName fileName = ParsedName.of(getName(), parsedFileName);
+            parsedFileName = fileName;
+            extension = fileName.extension;
         }
 
         return extension;
@@ -318,12 +336,16 @@
     /**
      * Returns if the binder file is in given binder folder.
      *
-     * @param binderFolder the folder to check
+     * @param binderFolder the folder to check, or null to check for a file with no parent
      * @return true, if it is in given binder folder, otherwise false
      */
     public boolean isInFolder(BinderFolder binderFolder) {
-        // The identity check covers the case where both are null, so a file with no parent is in a
-        // null folder. Otherwise equals decides.
+        // A file with no parent is in a null folder. The stored id alone decides that, so no
+        // BinderFolder is built just to be compared with null, and parentFolder is left as it is.
+        if (binderFolder == null) {
+            return StringChecks.isEmpty(super.getProperty("parent"));
+        }
+
         BinderFolder parent = getParent();
         return parent == binderFolder || (parent != null && parent.equals(binderFolder));
     }
@@ -339,4 +361,28 @@
         signFile.setObjectId(getObjectId());
         return signFile;
     }
+
+    /**
+     * A name together with the extension parsed from it. It is immutable, so a name is never seen
+     * with the extension of another one.
+     */
+    private static final class ParsedName {
+        final String name;
+        final String extension;
+
+        private ParsedName(String name) {
+            this.name = name;
+            this.extension = FilenameUtils.getExtension(name);
+        }
+
+        /**
+         * Returns last if it was parsed from an equal name, otherwise parses the given name.
+         */
+        static ParsedName of(String name, ParsedName last) {
+            if (last != null && (name == null ? last.name == null : name.equals(last.name))) {
+                return last;
+            }
+            return new ParsedName(name);
+        }
+    }
 }
